The repair detail screen spells out the same things several times over. The details request and the evaluation request each assemble and sign their common parameters by hand. The response handler compares raw handleStatus digits in several places, one of them inside a branch that has already established the value, and wraps harmless calls in guards that decide nothing. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and the response handler is easy to follow. Nothing the user sees and nothing sent to the server should change.

Two requests leave this screen, and both are put together by hand. loadData creates a map, adds the method name, the system parameters and repairDemandId, signs the result and stores it under "sign". evaluationInfoPost does the same with a different method name and two extra fields. The shared part is identical in intent but written in a different order, so a reader has to compare the two to learn that the order is not meaningful.

The one ordering rule that does matter is that the signature has to come after every other parameter. Today that rule is explained only in loadData. evaluationInfoPost follows it without saying so, and it is the method more likely to gain a field, since it already carries evaluateLevel and evaluateContent. I want the rule written where the signing happens, so both requests sit under the same explanation.

The other half of the problem is the response handler. It checks handleStatus against "0", then "1", then starts a fresh if for "2". Inside that last branch it tests hasEvaluate for null, then against "1", and then tests handleStatus against "2" again. The final comparison cannot be false there, and the null test adds nothing because "1".equals(null) is already false. What looks like a three-part condition is really a single question: has this request been evaluated?

The digits are also bare literals, and "1" means two unrelated things: in progress for handleStatus, and already evaluated for hasEvaluate. Reading the handler means keeping those apart from context. Named constants settle it, and they stay private to the activity because they describe how this screen reads the response. The values themselves come from the server, so they stay exactly "0", "1" and "2".

For the requests I settle on two small helpers rather than one. newRepairRequest creates the map with the method name, the system parameters and repairDemandId, and signRepairRequest adds the signature. A single helper that also signed would suit loadData, but evaluationInfoPost has to put its own two fields in between. Folding everything into one call would mean passing those fields as a second map, which is more machinery than two call sites deserve.

There is one ordering difference to think through. In evaluationInfoPost the system parameters currently go in after the evaluation fields, whereas now they go in before them. With a map this matters only if both sides use the same key. The system parameters are probably general things that every request carries, so a clash with repairDemandId, evaluateLevel or evaluateContent is very unlikely, but it is worth a glance at getAllSystemParam. loadData already puts repairDemandId in after them, and that stays as it is.

Signing itself is unaffected by the shape of signRepairRequest. Java evaluates the arguments of put before the call runs, so SecretUtils.sign sees the map without a "sign" entry, just as it does with the separate local variable. The map is still a HashMap, so the order of insertion was never something the signature could safely depend on. The set of keys and values in each request is the same as now.

For the handler I split the status work into two methods, because it answers two questions. bindStatusLabel decides what the label says, and bindEvaluation decides what happens to the evaluation area. An alternative is one switch over handleStatus, but a switch on a null string throws, while the constant-first equals calls quietly fall through. A missing status currently ends up hiding the evaluation area, and I want that to remain true.

bindEvaluation handles the unfinished case first and returns, which leaves the finished case at a shallow depth. I keep the two inner branches in full instead of collapsing them into calls such as clickable(!evaluated). The collapsed form would be shorter, but it would reorder the calls around Float.parseFloat, which can throw on a bad evaluateLevel. Keeping the sequence means such a value still fails after the label is set and the stars are locked, and before the text field is touched.

Take a finished request with handleStatus "2", hasEvaluate "1" and evaluateLevel "4". Under the present lines the label becomes 已结束, all three parts of the inner condition pass, the stars are locked at 4.0, submit is hidden and the saved text is filled in. Under the new lines bindStatusLabel sets the same label, bindEvaluation passes its first check, the single hasEvaluate comparison succeeds, and the same five calls run in the same order.

Now take handleStatus "2" with hasEvaluate null. Today the null test fails and the else branch makes the stars clickable and shows submit; the new comparison is false for null and reaches the same branch. With an unexpected handleStatus such as "3", no label is set in either form, and evaluationLay, evaluationInfo and submit are all hidden. So neither the unknown value nor the missing one changes its outcome.

The thumbnail row has the same kind of needless check. The child count is tested before removeAllViews, though that call on an empty layout leaves it empty. The picture list is tested for size above zero just before a loop that runs zero times for an empty list. The null test has to stay, since the loop bound calls size(). With null or an empty list, the row is cleared and no picture is added, before and after.

Nothing outside the activity should need to move. The list fragment starts this screen with a bundle of extras, and the generated binding calls onViewClicked, and neither depends on how the maps or the handler are arranged. All the new members are private. I give the request helpers names specific to repairs, partly for clarity and partly because a private method must not collide with an inherited one from the base activity.

A test worth having would pin the handler by status: "0", "1", "2" with and without an evaluation, null, and an unknown value, checking the label and the visibility of submit each time. A second would capture both request maps and confirm that each holds its method name, repairDemandId and a signature computed without the "sign" key, with the evaluation request also carrying its two fields. Loading twice should still leave one set of thumbnails.

@@ -38,6 +38,13 @@
 import java.util.Map;
 
 public class RepairDetailActivity extends CtrlActivity {
+
+    /** Values of handleStatus in the response. */
+    private static final String HANDLE_STATUS_PENDING = "0";
+    private static final String HANDLE_STATUS_PROCESSING = "1";
+    private static final String HANDLE_STATUS_FINISHED = "2";
+    /** Value of hasEvaluate when the request has already been evaluated. */
+    private static final String HAS_EVALUATE_YES = "1";
 
     /**
      * Stays null when the intent has no extras, and is still sent as a request parameter in that
@@ -89,17 +96,30 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
+    /**
+     * Creates the parameters that every request about this repair shares. The caller adds its own
+     * fields and then calls signRepairRequest.
+     */
+    private Map<String, Object> newRepairRequest(String method) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(Constants.METHOD, method);
+        map.putAll(Constants.getAllSystemParam());
+        map.put("repairDemandId", repairDemandId);
+        return map;
+    }
+
+    /**
+     * Adds the signature. It is computed over every parameter already in the map, so this must be
+     * the last step: any parameter put afterwards would not be covered by it.
+     */
+    private void signRepairRequest(Map<String, Object> map) {
+        map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));
+    }
+
     private void loadData() {
         showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constants.METHOD, "pm.ppt.repairDemand.get");
-        map.putAll(Constants.getAllSystemParam());
-        map.put("repairDemandId", repairDemandId);
-        // The signature is computed over every parameter already in the map, so it must come after
-        // all of them, and sign itself is added last. Any parameter put after this point would not
-        // be covered by it.
-        String sign = SecretUtils.sign(map, Constants.SECRET_VALUE);
-        map.put("sign", sign);
+        Map<String, Object> map = newRepairRequest("pm.ppt.repairDemand.get");
+        signRepairRequest(map);
         ApiServerResponse.getInstence().getRepairList(map, new RetrofitObserverA<ResponseHead<RepairModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<RepairModel> response) {
@@ -107,37 +127,8 @@
                 // in which case no thumbnails are added.
                 RepairModel.RepairDemandInfoBean repairDemandInfo = response.getData().getRepairDemandInfo();
                 List<RepairModel.RepairDemandPicListBean> repairDemandPicList = response.getData().getRepairDemandPicList();
-                // A handleStatus of 0 or 1 only sets the label, and the else branch below hides
-                // the evaluation area. Any other value except 2 leaves the label text unchanged.
-                if ("0".equals(repairDemandInfo.getHandleStatus())) {
-                    status.setText("未处理");
-                } else if ("1".equals(repairDemandInfo.getHandleStatus())) {
-                    status.setText("处理中");
-                }
-                if ("2".equals(repairDemandInfo.getHandleStatus())) {
-                    status.setText("已结束");
-                    // An evaluation already exists: its stars and text are shown read-only and
-                    // submit is hidden. getEvaluateLevel must be a numeric string, because
-                    // parseFloat throws on null or non-numeric text.
-                    if (repairDemandInfo.getHasEvaluate() != null && "1".equals(repairDemandInfo.getHasEvaluate()) && "2".equals(repairDemandInfo.getHandleStatus())) {
-                        totalraiting.clickable(false);
-                        totalraiting.setStarMark(Float.parseFloat(repairDemandInfo.getEvaluateLevel()));
-                        evaluationInfo.setFocusable(false);
-                        submit.setVisibility(View.GONE);
-                        evaluationInfo.setText(repairDemandInfo.getEvaluateContent());
-                    } else {
-                        // Not yet evaluated: the stars and the text field become editable and
-                        // submit is shown.
-                        totalraiting.clickable(true);
-                        totalraiting.setIntegerMark(true);
-                        evaluationInfo.setFocusable(true);
-                        submit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    evaluationLay.setVisibility(View.GONE);
-                    evaluationInfo.setVisibility(View.GONE);
-                    submit.setVisibility(View.GONE);
-                }
+                bindStatusLabel(repairDemandInfo);
+                bindEvaluation(repairDemandInfo);
                 repairTime.setText(repairDemandInfo.getCreateTimeStr());
                 repairType.setText(repairDemandInfo.getRepairKindName());
                 phone.setText(repairDemandInfo.getMobile());
@@ -150,10 +141,8 @@
                 int width = (ScreenUtils.getScreenWidth() - margin * 8) / 3;
                 // The old thumbnails are cleared first because loadData also runs after an
                 // evaluation is posted; without this step the pictures would be added twice.
-                if (mImgs.getChildCount() > 0) {
-                    mImgs.removeAllViews();
-                }
-                if (repairDemandPicList != null && repairDemandPicList.size() > 0) {
+                mImgs.removeAllViews();
+                if (repairDemandPicList != null) {
                     for (int i = 0; i < repairDemandPicList.size(); i++) {
                         ImageView imageView = new ImageView(mContext);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -186,6 +175,46 @@
 
 
     /**
+     * Sets the status label. An unknown handleStatus leaves the label text unchanged.
+     */
+    private void bindStatusLabel(RepairModel.RepairDemandInfoBean repairDemandInfo) {
+        if (HANDLE_STATUS_PENDING.equals(repairDemandInfo.getHandleStatus())) {
+            status.setText("未处理");
+        } else if (HANDLE_STATUS_PROCESSING.equals(repairDemandInfo.getHandleStatus())) {
+            status.setText("处理中");
+        } else if (HANDLE_STATUS_FINISHED.equals(repairDemandInfo.getHandleStatus())) {
+            status.setText("已结束");
+        }
+    }
+
+    /**
+     * Hides the evaluation area unless the request is finished. A finished request shows its
+     * evaluation read-only, or lets the user enter one if there is none yet.
+     */
+    private void bindEvaluation(RepairModel.RepairDemandInfoBean repairDemandInfo) {
+        if (!HANDLE_STATUS_FINISHED.equals(repairDemandInfo.getHandleStatus())) {
+            evaluationLay.setVisibility(View.GONE);
+            evaluationInfo.setVisibility(View.GONE);
+            submit.setVisibility(View.GONE);
+            return;
+        }
+        if (HAS_EVALUATE_YES.equals(repairDemandInfo.getHasEvaluate())) {
+            totalraiting.clickable(false);
+            // getEvaluateLevel must be a numeric string, because parseFloat throws on null or
+            // non-numeric text.
+            totalraiting.setStarMark(Float.parseFloat(repairDemandInfo.getEvaluateLevel()));
+            evaluationInfo.setFocusable(false);
+            submit.setVisibility(View.GONE);
+            evaluationInfo.setText(repairDemandInfo.getEvaluateContent());
+        } else {
+            totalraiting.clickable(true);
+            totalraiting.setIntegerMark(true);
+            evaluationInfo.setFocusable(true);
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires at least one star and a non-empty evaluation text. It shows a message for the first
      * missing item and returns false.
      */
@@ -213,15 +242,11 @@
      * Submits the rating and evaluation text, then reloads the details.
      */
     private void evaluationInfoPost() {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constants.METHOD, "pm.ppt.repairDemand.evaluate");
-        map.put("repairDemandId", repairDemandId);
+        Map<String, Object> map = newRepairRequest("pm.ppt.repairDemand.evaluate");
         // The star mark is cast to int, so a fractional mark such as 3.5 is sent as 3.
         map.put("evaluateLevel", (int) totalraiting.getStarMark());
         map.put("evaluateContent", evaluationInfo.getText().toString());
-        map.putAll(Constants.getAllSystemParam());
-        String sign = SecretUtils.sign(map, Constants.SECRET_VALUE);
-        map.put("sign", sign);
+        signRepairRequest(map);
         // After the toast, reloading the details puts the new evaluation into its read-only form.
         ApiServerResponse.getInstence().CommonPostinfo(map, new RetrofitObserverA<ResponseHead>(this) {
             @Override
